Music thumbnails in the X-Ray bar always lay out both the artist line and the track title line, even when the model has no text for one of them. A track with no artist name shows an empty row under the title. Screen readers then announce a sentence built from the "track by artist" template with nothing after "by". Thumbnails should hide a line that has no text and announce only what is actually shown. This must still hold when a thumbnail is rebound to another track whose fields are complete.

Right now `setItem` casts the item to `XrayMusicViewModel`, writes `getArtistName()` into `mArtistTextView` and `getTitle()` into `mTrackTextView`, and marks both views with `setDescriptionToNotRead`. It then reads the text back from the two views and builds one content description for the whole thumbnail from `R.string.description_music_track_by_artist`. Visibility is never considered, and the description template is used whatever the texts contain. If the artist name is empty, the artist row stays in the layout as a blank line. The spoken description comes out as a track-by-artist phrase with an empty artist slot. The same goes for an empty title.

What I want is for each text line to disappear when it has nothing to show. The spoken description should then match what is visible. `showItem` and `hideItem` are the hooks this class has for visibility, but they are about the view mode of the whole bar, and their comments say the music thumbnail does not change with it. Putting per-field logic there would be the wrong place. The decision depends on the bound item, so it belongs in `setItem`.

Both lines get the same treatment: set the text, mark it not-read, then show or hide it. So I am pulling that into one small private static helper that takes the `TextView` and the text and returns whether the line ended up visible. It uses `TextUtils.isEmpty`, which covers both null and "", and sets `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE, so the remaining line can move up instead of leaving a gap. The helper must set VISIBLE explicitly in the non-empty case. A thumbnail bound first to a track with no artist and later to a complete one would otherwise keep the artist row hidden. The artist is still bound before the track, as today.

For the description, the case with both texts keeps the existing call to `AccessibilityUtils.setDescription` with the same resource and the same argument order, track before artist. So nothing changes for complete items. With only one text present, there is no template string without the other half. Adding a new resource is outside this class, so I set the content description directly to the visible line's text with `setContentDescription`. With neither present, I clear it to null so a stale description from a previous binding does not linger. The `true` argument to `setDescription` probably controls something like focusability for accessibility. Whether the single-line branches need the same effect still has to be checked against `AccessibilityUtils`. The platform call only sets the description.

Two examples. For an item with artist "Nina" and title "Blue", the current code shows both rows and uses the track-by-artist template with "Blue" and "Nina". The new code does exactly the same, with both rows VISIBLE. For an item with an empty artist name and title "Blue", the current code shows "Blue" above an empty row and passes "Blue" and "" to the template. The new code sets the artist row to GONE and the description to "Blue". An item with title null and artist "Nina" gets a GONE title row and the description "Nina".

Other things stay as they are. The null check and the cast still throw the same exceptions for a null or non-music item, and `getMusic` still returns the bound model. `ThumbnailViewModelType` only refers to the class and its model type, so nothing outside needs to change. The class comment should say that empty lines are hidden, so it matches the behaviour. I also need imports for `android.text.TextUtils` and `android.view.View`.

A test should bind an item with an empty artist and assert that the artist view is GONE and the content description equals the title. It should then rebind the same view with a complete item and assert that both views are VISIBLE, which catches the stale-visibility case. A third case with both fields empty should leave both rows GONE and the content description null. The existing complete-item case should keep producing the templated description.

@@ -1,7 +1,9 @@
 package com.amazon.avod.xray.navbar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.avod.R;
@@ -14,7 +16,8 @@
 
 /**
  * View encapsulating a music thumbnail. Music thumbnails provide a view with an album photo,
- * an artist name and a track title.
+ * an artist name and a track title. An artist name or track title that is empty is hidden
+ * rather than left as a blank line, and is left out of the accessibility description.
  */
 public class XrayMusicThumbnailView extends BaseXrayItemThumbnailView {
     private final TextView mArtistTextView;
@@ -47,15 +50,34 @@
     public void setItem(@Nonnull final Object item) {
         // A null item throws NullPointerException. A non-music item throws ClassCastException.
         mMusic = (XrayMusicViewModel)Preconditions.checkNotNull(item);
-        mArtistTextView.setText(mMusic.getArtistName());
-        AccessibilityUtils.setDescriptionToNotRead(mArtistTextView);
+        final boolean hasArtist = bindLine(mArtistTextView, mMusic.getArtistName());
+        final boolean hasTrack = bindLine(mTrackTextView, mMusic.getTitle());
 
-        mTrackTextView.setText(mMusic.getTitle());
-        AccessibilityUtils.setDescriptionToNotRead(mTrackTextView);
+        if (hasArtist && hasTrack) {
+            // Reads the text back from the views, passing the track title before the artist name.
+            AccessibilityUtils.setDescription(this, true, R.string.description_music_track_by_artist,
+                                  mTrackTextView.getText(), mArtistTextView.getText());
+        } else if (hasTrack) {
+            setContentDescription(mTrackTextView.getText());
+        } else if (hasArtist) {
+            setContentDescription(mArtistTextView.getText());
+        } else {
+            setContentDescription(null);
+        }
+    }
 
-        // Reads the text back from the views, passing the track title before the artist name.
-        AccessibilityUtils.setDescription(this, true, R.string.description_music_track_by_artist,
-                              mTrackTextView.getText(), mArtistTextView.getText());
+    /**
+     * Sets the text of a thumbnail line and hides the line when the text is empty, so that a
+     * missing artist name or track title leaves no blank row behind.
+     *
+     * @return true if the line is shown.
+     */
+    private static boolean bindLine(@Nonnull final TextView lineView, final CharSequence text) {
+        lineView.setText(text);
+        AccessibilityUtils.setDescriptionToNotRead(lineView);
+        final boolean hasText = !TextUtils.isEmpty(text);
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @VisibleForTesting
